The plural filter setters (mailings, links, recipients, sendings, linkTypes) and the date setters (before, after, between) keep the caller's own array or Date object. If the caller changes that array or date after the call, the query silently sends the changed values. This is worse for link types: they are checked when linkTypes is called, but a later write into the same array gets past that check. Each call should record the values as they were at the moment of the call. Later changes by the caller must not affect the query.

The query object is a builder. Each setter stores a value in a field, and executeQuery later sends those fields to the service in one request. The single-value setters (mailing, link, recipient, sending, linkType) already build a fresh one-element array, so nothing outside the object can reach their stored value. The plural setters assign the caller's array reference directly. The field comment says so: "the plural setters keep the caller's array itself, so later changes to that array show up in the next executeQuery". The date setters likewise store the caller's Date instance, and Date is mutable through setTime.

For a builder that is a trap. A caller that reuses a scratch array for several queries, or fills one array in a loop, ends up with every earlier query pointing at the latest contents. Because the call returns this and looks like it took the values, nothing warns the caller that the query is still tied to their buffer.

The most serious case is linkTypes. It calls dataAccessUtil.checkLinkTypesValid on the incoming array and then stores that same array. The validation only certifies the contents at call time. A caller, or any code holding the array, can write a value into it afterwards that the check would reject, and the stored field now holds an unchecked link type. The class header and the linkType comment suggest the intent is that only validated link types are ever stored. The aliasing breaks that intent without anyone noticing.

A concrete example with the present lines: int[] ids = {5}; query.mailings(ids); ids[0] = 7. The mailingIds field is ids itself, so the filter executeQuery would send now reads 7. The date case works the same way. After Date d = new Date(0); query.after(d); d.setTime(1000), startDate is the very object d and carries 1000. For link types: int[] t = {a}; query.linkTypes(t) passes validation, then t[0] = b where b is something checkLinkTypesValid would refuse, and linkTypes now holds b even though b was never checked.

Under the new behaviour the same sequences give different results. mailingIds holds its own array {5}, so the later write to ids[0] does not reach it and 5 stays. startDate holds a separate Date whose time stays 0. The link type array holds {a}, and b never enters the query. A caller who really wants the new values only has to call the setter again, which is how the single-value setters already behave.

The fix is to take a private snapshot at the moment each setter runs. For arrays, clone() gives a shallow copy, and that is complete for primitive int[] and long[]. For Date, I use clone() rather than building a new Date from getTime(). A caller may pass a subclass such as java.sql.Timestamp. clone keeps the runtime class and its extra state, so whatever is done with the dates later sees the same kind of object it would have seen before. new Date(date.getTime()) would quietly narrow it.

Null has to keep its meaning. An unset filter is null and goes to the service as null, and a caller can also pass null to a plural setter to clear a filter. So the copying must map null to null and must not turn it into an empty array, which the service would probably read as "match nothing" rather than "no filter". Three small private static helpers named copyOf, one each for int[], long[] and Date, handle the null check and the clone in one place. Spelling the ternary out in eight setters would be more repetitive and easier to get wrong. They are private, so no caller or subclass contract changes.

I also considered copying in executeQuery instead, just before the fields go to the service. That does not fix the actual problem. The array would be read at execute time, after the caller's change, and the link-type validation would still have checked different contents from the ones that get sent. The snapshot has to be taken where the value is accepted.

In linkTypes the order matters. I copy first, then pass the copy to checkLinkTypesValid, then store that same copy. That way the array that was validated and the array that is stored are one object, so nothing can slip in between the check and the assignment. The existing guarantee also holds: if the check throws, the assignment never runs and the previously stored link types stay in place. That matches the comment on linkType, which stays true. When linkTypes receives null, copyOf returns null and the validator is called with null exactly as it is today, so its behaviour for null is unchanged.

The date setters keep their current semantics apart from the copy. before sets endDate only, after sets startDate only, between sets both, and a later call still overwrites an earlier one. Calling after(d1) and then between(d2, d3) still leaves startDate at a value equal to d2, but no longer the same object, so the comment above them has to be reworded slightly. Passing null to any of them still stores null.

Two comments become false and need mending. One is the field comment that explicitly promises the aliasing. It will instead state that the plural setters keep a copy, that later changes to the caller's array have no effect, and that null stays null. The other is the comment over the date setters, which should mention that the dates are copied too. The class header says each setter replaces the earlier value and fields never set stay null, and both remain accurate.

What a caller notices is only the removal of the aliasing. Reading through the caller's buffer after the call stops working. Everything else stays the same: what is sent for values that were not changed, the exceptions from validation, the return of this, and the null handling. The constructor, getDataAccessUtil, setDataAccessUtil and executeQuery are untouched. The ClickDataImpl factory still constructs the query with the same four arguments.

Tests should cover each of the cases above. Mutate the array after mailings, links, recipients and sendings, then check that executeQuery forwards the original values to a mocked DataAccess3Service. Mutate a Date after after, before and between and check the same thing. For linkTypes, use a stub DataAccessUtil that records the array it was given and check that it is the one sent. Change the caller's array to a value the stub would reject and check that the rejected value does not reach the service. Pass null to each plural setter and check that null, not an empty array, is forwarded. Pass a Timestamp and check that the forwarded date keeps its nanoseconds. Finally, make the validator throw and check that the earlier link types are kept.

@@ -36,9 +36,11 @@
 	private DataAccessUtil dataAccessUtil;
 
 	/**
-	 * The single-value setters wrap their argument in a one-element array, while the plural
-	 * setters keep the caller's array itself, so later changes to that array show up in the next
-	 * executeQuery.
+	 * The single-value setters wrap their argument in a one-element array, and the plural
+	 * setters store a private copy of the caller's array, so changing that array after the call
+	 * has no effect on this query. In particular the link types sent by executeQuery are exactly
+	 * the ones that passed validation in linkType or linkTypes. A null array is stored as null,
+	 * which still means the filter is not set.
 	 */
 	private int[] mailingIds;
 	private int[] linkIds;
@@ -65,7 +67,7 @@
 	}
 
 	public ClickDataQuery mailings( int[] mailingIds ) {
-		this.mailingIds = mailingIds;
+		this.mailingIds = copyOf( mailingIds );
 		return this;
 	}
 
@@ -77,7 +79,7 @@
 	}
 
 	public ClickDataQuery links( int[] linkIds ) {
-		this.linkIds = linkIds;
+		this.linkIds = copyOf( linkIds );
 		return this;
 	}
 
@@ -89,7 +91,7 @@
 	}
 
 	public ClickDataQuery recipients( int[] recipientIds ) {
-		this.recipientIds = recipientIds;
+		this.recipientIds = copyOf( recipientIds );
 		return this;
 	}
 
@@ -101,7 +103,7 @@
 	}
 
 	public ClickDataQuery sendings( long[] sending ) {
-		sendings = sending;
+		sendings = copyOf( sending );
 		return this;
 	}
 
@@ -116,28 +118,33 @@
 	}
 
 	public ClickDataQuery linkTypes( int[] linkTypes ) {
-		dataAccessUtil.checkLinkTypesValid( linkTypes );
-		this.linkTypes = linkTypes;
+		// Validate and store the same private copy, so the caller cannot slip in an unchecked
+		// link type by writing to its array between this call and executeQuery. If the check
+		// throws, the link types stored earlier stay in place.
+		final int[] copy = copyOf( linkTypes );
+		dataAccessUtil.checkLinkTypesValid( copy );
+		this.linkTypes = copy;
 		return this;
 	}
 
 	/**
 	 * before and after each set one bound and between sets both; calling after(d1) and then
-	 * between(d2, d3) leaves startDate at d2.
+	 * between(d2, d3) leaves startDate equal to d2. Each bound is stored as a copy of the
+	 * caller's Date, so a later setTime on that Date does not move the bound.
 	 */
 	public ClickDataQuery before( Date date ) {
-		this.endDate = date;
+		this.endDate = copyOf( date );
 		return this;
 	}
 
 	public ClickDataQuery after( Date date ) {
-		this.startDate = date;
+		this.startDate = copyOf( date );
 		return this;
 	}
 
 	public ClickDataQuery between( Date start, Date end ) {
-		this.startDate = start;
-		this.endDate = end;
+		this.startDate = copyOf( start );
+		this.endDate = copyOf( end );
 		return this;
 	}
 
@@ -181,6 +188,39 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the given array, or null for null, so that the query keeps its own
+	 * snapshot of the values passed to a setter.
+	 */
+	private static int[] copyOf( final int[] values ) {
+		if ( values == null ) {
+			return null;
+		}
+		return values.clone();
+	}
+
+	/**
+	 * Returns a copy of the given array, or null for null, so that the query keeps its own
+	 * snapshot of the values passed to a setter.
+	 */
+	private static long[] copyOf( final long[] values ) {
+		if ( values == null ) {
+			return null;
+		}
+		return values.clone();
+	}
+
+	/**
+	 * Returns a copy of the given date, or null for null. clone is used so that a subclass such
+	 * as a timestamp keeps its runtime type and extra precision.
+	 */
+	private static Date copyOf( final Date date ) {
+		if ( date == null ) {
+			return null;
+		}
+		return ( Date ) date.clone();
+	}
+
 	protected DataAccessUtil getDataAccessUtil( ) {
 		return dataAccessUtil;
 	}
